The three sum fields of the "Nachzeichnen" subtest are only recalculated when a key is released in a score field. A score entered another way, such as a mouse paste, drag and drop, or a programmatic setText, leaves stale totals on screen, and getData then stores a scale sum that does not match the entered scores. The totals should follow every change to a score field.

Today each of the eight score fields has a KeyListener whose keyReleased calls calculateFields. keyPressed and keyTyped are empty. So the sums are tied to keyboard events, not to the content of the fields. Text can reach a JTextField without a key release in that field. It can be pasted from the context menu or with the middle mouse button, dropped by drag and drop, or set by code. None of these runs calculateFields. The sums keep their old values until the user next releases a key in some score field.

This matters for more than the display. getData reads sum[2] and passes it to session.setScaleSum(total, 5), while it builds the painting array from the fields themselves. Take a fresh session where every entry is -1. The constructor leaves all three sums at "0". If the user now drops a "4" into the first field, the display still shows 0, 0 and 0. getData then stores painting[0] = 4 together with a scale sum of 0. With a listener on the document, the drop itself recomputes the sums, giving 4, 0 and 4, and the stored scale sum is 4.

The natural hook is the field's document, because every change to the text goes through it whatever its source. I register a DocumentListener after setDocument has installed the IntegerDocument, so it watches the document that is actually used. insertUpdate and removeUpdate both call calculateFields. changedUpdate only reports attribute changes, which a plain text document does not produce, so it stays empty. This replaces the KeyListener outright rather than running alongside it. Keeping both would compute everything twice per keystroke and gain nothing. Once nothing uses KeyEvent and KeyListener, their imports go. In their place come the imports for DocumentEvent and DocumentListener. Reading the other fields from inside the notification is safe, because calculateFields only reads the score fields and writes to the separate sum fields. A replace that runs as a remove and then an insert computes an intermediate sum, and the final insert corrects it.

reset needs care. It currently clears the sums first and then the score fields. With the new listener, clearing each field would write "0" back into all three sums, leaving totals showing for empty fields, which the reset comment says should not happen. It would also change what getData does right after a reset. I swap the order: clear the score fields first, then the sums. The sums end up blank as before. The getData comment says the sum stays empty "until the next key release", and that wording becomes "until the next change of a score field". setData also fires the listener now. That is harmless, and the constructor's explicit calculateFields call remains correct.

A test should pin down three things. Calling setText on one score field updates all three sum fields with no key event. reset leaves every sum field empty. getData right after reset writes no scale sum, while getData after setting fields programmatically writes their total.

@@ -13,8 +13,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class displays simple data for the "Repaint" subtest.
@@ -201,20 +201,21 @@
 			this.textfield[i].setDocument(new IntegerDocument(this.textfield[i], 1, 5));
 			this.drawing[i].setPreferredSize(new Dimension(80, 80));
 			this.drawing[i].setBorder(BorderFactory.createEtchedBorder());
-			// The sums are recomputed on key release, after the typed character has reached the
-			// field's text. Key pressed and key typed would still see the old text.
-			this.textfield[i].addKeyListener(new KeyListener() {
+			// The sums are recomputed on every change of the field's document, so typing, pasting
+			// with the mouse, drag and drop and setText all keep the sums current.
+			this.textfield[i].getDocument().addDocumentListener(new DocumentListener() {
 				@Override
-				public void keyReleased(KeyEvent e) {
+				public void insertUpdate(DocumentEvent e) {
 					calculateFields();
 				}
 
 				@Override
-				public void keyPressed(KeyEvent e) {
+				public void removeUpdate(DocumentEvent e) {
+					calculateFields();
 				}
 
 				@Override
-				public void keyTyped(KeyEvent e) {
+				public void changedUpdate(DocumentEvent e) {
 				}
 
 			});
@@ -341,8 +342,8 @@
 			}
 		}
 
-		// The sum field is empty after reset() until the next key release, and then no scale sum
-		// is written.
+		// The sum field is empty after reset() until the next change of a score field, and then
+		// no scale sum is written.
 		if (this.sum[2].getText().length() > 0) {
 			final int total = Integer.parseInt(this.sum[2].getText());
 			session.setScaleSum(total, 5);
@@ -353,14 +354,14 @@
 
 	@Override
 	public void reset() {
-		// The sums are cleared together with the inputs so the panel does not show totals for
-		// empty fields.
+		// The sums are cleared after the inputs, because clearing each input recomputes the sums.
+		// This way the panel does not show totals for empty fields.
+		for (int i = 0; i < this.textfield.length; i++) {
+			this.textfield[i].setText("");
+		}
 		for (int i = 0; i < this.sum.length; i++) {
 			this.sum[i].setText("");
 		}
-		for (int i = 0; i < this.textfield.length; i++) {
-			this.textfield[i].setText("");
-		}
 	}
 
 }
